A setup parameter set that a rule has only partly filled looks the same as a complete one until somebody reads each value and finds a null. Callers should be able to ask it, through listUnsetAttribNames(), for the names of the single-valued settings and credentials that still hold nothing, so that an incomplete setup can be reported by name before it is used. Existing accessors keep their behaviour.

The string getters here are plain lookups. getTerminateRuleName takes the pair from classAttribs, casts its new value to String and returns it, so an attribute nobody has stored comes back as null with no other sign. The panel code creates a set, hands it credentials and later copies out the filter, listener and three rule names. If a setup rule forgets one of them, the panel simply carries a null onward, and the failure probably appears much later, when a rule class is looked up by that name.

The need is for the object to answer for itself which of its attributes are empty. A single yes or no would be smaller, but the caller would still have to probe every getter to say what is missing. Throwing from the getters would be worse, because callers may legitimately read an unset value today. A list of names leaves the decision with the caller: one may refuse to continue, another may tolerate a missing filter name. I use the attribute names that classAttribs is keyed by, since those are what the rest of the class understands.

I go through the existing getters instead of reading the map again, so the answer always agrees with what a caller would receive. Six attributes are covered: the five strings and Credentials. DisplayAttribNames stays out, because its setter puts an empty set in place of null, so a null test would tell nobody anything; judging an empty set is a separate question. An empty string counts as a value, since somebody stored it deliberately. I also avoid a get prefix, so the method does not read like an accessor for an eighth attribute.

Take a set where only the filter name has been stored, as "JobId". Today getFilterAttribName gives "JobId" and getTerminateRuleName gives null, and the caller must piece the rest together. With the new method the result is InitiateRuleName, ListenerEventName, SubmitRuleName, TerminateRuleName and Credentials, in that order. When all six have been stored, as should happen once the SNMP setup has filled in its five names on a set that already has credentials, the result is an empty list, never null, so a caller can test isEmpty() directly.

The only supporting change is an import for ArrayList; the raw List type follows the collection style of this class. Each call builds a fresh list, so a caller may alter it without touching the event. A test should pin down the full six names and their order on a new instance, the shrinking list as each setter is called, the empty result at the end, and a name reappearing after its setter is given null. That last case relies on replaceValue accepting null, which still has to be checked.

@@ -28,6 +28,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -205,6 +206,35 @@
     }
 
     /**
+     * Lists the names of the string settings and Credentials whose getter returns null, so a
+     * caller can tell which parts of the setup are still missing. The list is new on each call and
+     * empty when all six are stored. An empty string counts as stored. DisplayAttribNames is not
+     * reported, because its setter replaces null with an empty set.
+     */
+    public List listUnsetAttribNames() {
+      List unset = new ArrayList();
+      if (getFilterAttribName()==null) {
+         unset.add("FilterAttribName");
+      }
+      if (getInitiateRuleName()==null) {
+         unset.add("InitiateRuleName");
+      }
+      if (getListenerEventName()==null) {
+         unset.add("ListenerEventName");
+      }
+      if (getSubmitRuleName()==null) {
+         unset.add("SubmitRuleName");
+      }
+      if (getTerminateRuleName()==null) {
+         unset.add("TerminateRuleName");
+      }
+      if (getCredentials()==null) {
+         unset.add("Credentials");
+      }
+      return unset;
+    }
+
+    /**
      * Returns null when no Credentials has been stored, and also when a NullPointerException is
      * raised anywhere in the lookup, such as when the pair is absent. The result of isContained()
      * on the value is not used; the same object is returned.
